The area list always shows the last row's percentage as whatever is left to reach 100. If the list covers only part of the whole, that figure is wrong and contradicts the row's own ring. Let a screen turn this off, and keep today's behaviour as the default.

For every row, `scaleVal` starts as `item.scale` rounded to two decimals. On the last row it is then replaced by 100 minus the other rows' rounded scales. This is meant to absorb rounding loss, and it does so when the rows make up the whole: three rows of 33.333 show 33.33, 33.33 and 33.34. But the condition only checks the position, so the replacement also happens when the scales were never meant to reach 100.

Take a list with two rows whose scales are 50 and 20. Today the last row's `scaleVal` goes from 20.0 to 50.0, while its ring is still drawn from the raw scale of 20. The text and the ring then disagree. With balancing turned off, the last row keeps 20.0. With it left on, both this list and the 33.333 list give the same figures as now.

I prefer an explicit option to guessing from the data. The adapter could skip the adjustment when the sum is far from 100, but any tolerance would be arbitrary, and it would silently change what existing lists show. Only the screen knows whether its list is complete. I make the option a constructor parameter, `balanceLastRow`, because it describes the list as a whole and should not change between binds. As a `val`, it needs no refresh logic. It defaults to true, so `BaseDataStatisticsActivity`, which constructs the adapter without arguments, compiles and behaves as before.

The new check goes in front of the position check, so turning the option off skips the whole adjustment and the last row is treated like any other. The header comment and the comment above the condition both describe the adjustment as unconditional, so their wording has to change too. A test should bind the last row of the 50 and 20 list with the option on and off and expect 50.0 and 20.0. It should also confirm that the 33.333 list still ends in 33.34 by default.

@@ -2,7 +2,7 @@
  * Binds each DataMapSpotArea row: the tag as its name, the formatted area and unit as a styled
  * span, backgrounds tinted from item.color, and a two-slice ring drawn through
  * shouPercentagePieChart with the item's scale as the center text. The ring's slices use the scale
- * and its remainder to 100. On the last row, the center text is adjusted so that the rounded
+ * and its remainder to 100. By default, the last row's center text is adjusted so that the rounded
  * percentages of all rows add up to 100. item.color must be a string Color.parseColor accepts, or
  * binding throws.
  */
@@ -26,7 +26,14 @@
 import com.github.mikephil.charting.data.PieEntry
 import java.util.Locale
 
-class BaseDataStatisticsAreaAdapter : BaseBindingAdapter<ItemDataStatisticsAreaBinding, DataMapSpotArea>() {
+/**
+ * @param balanceLastRow true shows the last row's percentage as 100 minus the other rows' rounded
+ * scales, which suits a list that covers the whole. Pass false for a list that holds only part of
+ * the whole, so that the last row shows its own rounded scale like every other row.
+ */
+class BaseDataStatisticsAreaAdapter(
+    private val balanceLastRow: Boolean = true
+) : BaseBindingAdapter<ItemDataStatisticsAreaBinding, DataMapSpotArea>() {
     override fun convert(holder: VBViewHolder<ItemDataStatisticsAreaBinding>, item: DataMapSpotArea) {
         holder.vb.run {
             tvAreaName.text=item.tag
@@ -71,10 +78,10 @@
             // Locale.US keeps a dot as the decimal separator, so toFloat() can parse the rounded
             // text whatever the device locale.
             var scaleVal = String.format(Locale.US, "%.2f", item.scale).toFloat()
-            // Only for the last row, the figure becomes 100 minus the other rows' rounded scales;
-            // three rows of 33.333 show 33.33, 33.33 and 33.34. Only the text changes, and the
-            // ring keeps the raw scale.
-            if (holder.adapterPosition == data.size - 1) {
+            // Only for the last row, and only with balanceLastRow on, the figure becomes 100 minus
+            // the other rows' rounded scales; three rows of 33.333 show 33.33, 33.33 and 33.34.
+            // Only the text changes, and the ring keeps the raw scale.
+            if (balanceLastRow && holder.adapterPosition == data.size - 1) {
                 //倒数第一个数据单独处理  让总和等于100(防止精度丢失)
                 var sum = 0F
                 for (i in 0 until data.size) {
